A radar entry keeps hold of the very precipitation list it is given, and hands that same list back out. If a caller later changes a row or reuses a row buffer for the next reading, an entry that already exists silently shows different rainfall under its old timestamp. An entry should keep the values it had when it was built, whether constructed directly or decoded, and trying to change the rows it returns should fail with UnsupportedOperationException. Missing, empty and uneven rows must read exactly as today, and the serialized form must not change.

The entry pairs a timestamp with a grid of precipitation values, so its worth depends on those two staying together. The fields are final, which suggests a fixed record, but final only fixes the reference. The constructor taking a timestamp and a list assigns the incoming list through a double cast, and its own comment says it stores the given list reference. The grid inside the entry is therefore the caller's grid, and it stays open to change for as long as the caller holds it.

The constructor that takes presentMask does the same when bit 2 is set: it assigns the parameter straight to the field. Outward the picture matches, since getPrecipitation5 and component2 both return the field itself. So there are two ways in and two ways out, and all four share one mutable object. I want to close all of them, because closing only the constructors would leave the getter as a way to alter a finished entry.

A concrete case shows the fault. Say a caller builds an entry for "12:00" from the rows [[0.0, 1.5], [2.0, 0.0]] and then sets the second cell of the first row to 9.0 while preparing the next reading. Under the present lines getPrecipitation5 on the "12:00" entry returns [[0.0, 9.0], [2.0, 0.0]]. Nothing fails; the entry just reports rain that belongs to another time. With the new lines the entry holds its own copy and still returns [[0.0, 1.5], [2.0, 0.0]].

The second case goes through the getter. A caller takes the list from that entry and calls clear on it. Today, if the original list is an ordinary ArrayList, the clear succeeds and the entry is left with an empty grid, as is any other entry built from the same list. Afterwards the same call throws UnsupportedOperationException and the entry keeps both rows. That is a change a caller can notice, and it is the one I intend: code that edits a record in place should hear about it at once.

The data is nested, which decides the shape of the fix. Copying just the outer list would protect against rows being added or removed, but each row would still be the caller's object, and the 9.0 example would go wrong exactly as before. The same holds for wrapping the outer list as unmodifiable. So the copy has to go down to the rows, each becoming a fresh ArrayList behind Collections.unmodifiableList. The cells are Double, which is immutable, so I can share those references and need go no deeper.

I also consider copying in the getters and leaving the constructors alone. That fails on both counts: the caller's later writes still reach the field, and every read pays for a full copy of the grid. Taking the copy once at construction and handing out a read-only view puts the cost where the data enters and keeps reads as cheap as they are now.

A radar grid can be large, so I don't want to copy it more often than needed. One likely pattern is building an entry from the rows of another, perhaps to give it a different timestamp. If the copied grid has its own small private list type, the constructor can recognise one that is already safe and keep it as it is. A plain unmodifiable wrapper cannot serve as that sign, because anyone can wrap a list they still intend to change. Only a type that nothing outside the entry class can create gives that assurance.

That type, PrecipitationGrid, extends AbstractList and supplies only get and size. AbstractList rejects set, add and remove by default, and it brings the ordinary List behaviour for equality, hash and text, so a comparison with a plain ArrayList holding the same rows still comes out equal in both directions. I mark it RandomAccess because its storage is an ArrayList and indexed reads remain constant time. Delegating get to that ArrayList also means a bad index still raises IndexOutOfBoundsException.

Null needs care, because it carries meaning here. A null grid says there is no precipitation data, and the branch for a clear bit 2 already sets the field to null. When the bit is set but the value is null, which is what an explicit null in the input probably produces, the copy step has to pass null through and not fail or turn it into an empty list. An empty list in turn stays empty. These are three inputs with two distinct outcomes, and the new lines keep them as they are.

The inner rows deserve the same restraint. Nothing in these constructors checks that rows have equal length or that a row is non-null, and this is not the moment to start. A grid such as [[0.5], [], [1.0, 2.0]] comes back with the same three uneven rows, and a null row stays null at its position. If I rejected such input, data that loads today would stop loading, and that is a separate decision from keeping an entry stable.

There is one small shift for input that is already wrong. The present cast checks nothing at runtime, so a raw list whose elements are not lists is accepted and only fails later, when someone reads it. The copy loop has to treat each element as a row, so such a list now fails with a ClassCastException while the entry is being built. No caller can rightly depend on that, and failing nearer the mistake is easier to trace.

The serialized form should be unaffected. The serial key, the element order and the list serializer play no part in this, and the new grid is still a List of Lists of Double, which a list serializer probably reads through size and iteration alone. Elsewhere in the program a list serializer is built on this entry's serializer and a response class takes a List of these entries; both deal with the entry type and not with the class of its grid, so they keep working unmodified. Decoded entries do pay for one extra pass over their rows. I accept that, since the mask constructor is public and should give the same assurance as the other one.

Several comments become false and have to follow. The constructor's remark about storing the reference and the harmless cast must go, and the field, the file header and both accessors should state that the rows are a read-only copy. The signatures stay as they are, including the wildcard on the constructor parameter and the raw List returned by component2, so callers compile as before.

A test should build an entry, change both the outer list and one inner row, and check that the entry still returns the first values; changing the outer list alone would let a shallow copy pass. It should repeat this through the presentMask constructor with mask 3, and check that set on the returned grid and on a returned row throws UnsupportedOperationException. Beyond that I would pin a null grid, an empty grid, a null row and uneven rows, compare the result with an equal ArrayList, and confirm that encoding an entry and decoding it again yields equal rows. Finally, an entry built from another entry's rows should return the same grid instance, which guards against needless copying.

@@ -6,6 +6,9 @@
  * constructor requires the timestamp and sets the list to null when it is absent. writeSelf always
  * writes the timestamp, and writes the list only when it is non-null or the encoder asks for
  * defaults.
+ *
+ * An entry never shares its rows with the code that built it. The constructors keep a read-only
+ * copy of both list levels, so the values belonging to a timestamp cannot change later.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -28,7 +31,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.Logger3;
 import unnamed.SerializerProvider3;
@@ -52,6 +59,10 @@
     /**
      * Each inner list is one row of Double values. The serial key for this field is
      * precipitation_5.
+     *
+     * Either null, when there is no precipitation data, or a PrecipitationGrid made by a
+     * constructor. It is declared as a plain list because that is all readers and the serializer
+     * need to know.
      */
     private final List<List<Double>> precipitation5;
     private final String timestamp;
@@ -140,6 +151,64 @@
         }
     }
 
+    /**
+     * Read-only copy of the precipitation rows of one entry. Both levels are copied, because a copy
+     * of the outer list alone would still share every row with the caller.
+     *
+     * The type also marks rows as already copied. Only snapshot creates instances, so a list of
+     * this type is known to be safe to share between entries. An unmodifiable wrapper made by a
+     * caller gives no such assurance, since the list behind it can still change.
+     */
+    private static final class PrecipitationGrid extends AbstractList<List<Double>> implements RandomAccess {
+        // Never handed out itself, and not changed once the constructor has received it.
+        private final List<List<Double>> rows;
+
+        private PrecipitationGrid(List<List<Double>> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns null for null, because a missing grid is different from an empty one. A list that
+         * is already a PrecipitationGrid is returned as it is; anything else is copied row by row.
+         */
+        static PrecipitationGrid snapshot(List<? extends List<Double>> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof PrecipitationGrid) {
+                return (PrecipitationGrid) source;
+            }
+            List<List<Double>> copy = new ArrayList<>(source.size());
+            for (List<Double> row : source) {
+                copy.add(snapshotRow(row));
+            }
+            return new PrecipitationGrid(copy);
+        }
+
+        /**
+         * Copies one row. Row lengths are not compared and a null row stays null, so the grid reads
+         * the same as its source. The Double cells are immutable and can be shared.
+         */
+        private static List<Double> snapshotRow(List<Double> row) {
+            if (row == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(row));
+        }
+
+        // AbstractList rejects set, add and remove unless they are overridden, which keeps the
+        // outer list read-only.
+        @Override
+        public List<Double> get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+    }
+
     // The timestamp is required; precipitation5 defaults to null when absent.
     public BrightSkyRadarEntry(int presentMask, String timestamp, List precipitation5, SerializationConstructorMarker serializationMarker) {
         // Only bit 1 is required. Input holding only the list gives mask 2, and since 2 & 1 = 0 is
@@ -154,17 +223,20 @@
         if ((presentMask & 2) == 0) {
             this.precipitation5 = null;
         } else {
-            this.precipitation5 = precipitation5;
-        }
-    }
-
-    /**
-     * Stores the given list reference. The cast only changes the generic type and checks nothing
-     * at runtime, because generics are erased.
+            // The key may have appeared with an explicit null, which snapshot passes through.
+            // This constructor is public, so its list is copied like any other.
+            this.precipitation5 = PrecipitationGrid.snapshot(precipitation5);
+        }
+    }
+
+    /**
+     * Keeps a read-only copy of the given rows, so the caller may go on changing or reusing its
+     * lists. Rows taken from another entry are already such a copy and are shared, not copied
+     * again. A null list is kept as null.
      */
     public BrightSkyRadarEntry(String timestamp, List<? extends List<Double>> precipitation5) {
         this.timestamp = timestamp;
-        this.precipitation5 = (List<List<Double>>) (List) precipitation5;
+        this.precipitation5 = PrecipitationGrid.snapshot(precipitation5);
     }
 
     /**
@@ -196,6 +268,11 @@
         return this.timestamp;
     }
 
+    /**
+     * The rows as they were when the entry was built, or null when there are none. The list and its
+     * rows are read-only: changing either throws UnsupportedOperationException. Callers that need
+     * to edit the values have to copy them first.
+     */
     public final List<List<Double>> getPrecipitation5() {
         return this.precipitation5;
     }
@@ -204,6 +281,7 @@
         return this.timestamp;
     }
 
+    // Same read-only rows as getPrecipitation5.
     public final List component2() {
         return this.precipitation5;
     }
